When the system recreates this "get ready" screen, for instance after a change of font size or after the app is dropped from memory behind another screen, the countdown forgets where it was. It starts again from the full 35 seconds, and it starts running even if the user had paused it. The screen should come back with the same time left and the same bar, still paused if it was paused, and Continue should carry on from there. Pausing before the count has shown anything and then continuing should give the full pause. Everything else about the countdown stays as it is.

The countdown's whole position lives in two fields, timeRemaining and isPaused. They begin at 0 and false with every new instance of the activity, and nothing hands them to the system before the instance goes away. The setup code then always builds its timer from duration * 1000, whatever happened earlier. So a recreated screen cannot know that it had a past, and it behaves exactly like a first visit.

Portrait is probably fixed for this screen, so rotation is not the usual trigger. Recreation still happens on a font size or language change, and when the process is dropped while another screen is in front. That last case matters most here, because sharing the app or opening the exercise details takes the user elsewhere with isPaused set. Someone who comes back expects a paused screen and finds a running one.

Take a user who pauses with 20,400 ms left. The text reads 20, and the bar stands at 20,400 / 350, which is 58. If the activity is recreated now, the present lines build a timer of 35,000 ms with isPaused back at false, so the bar returns to 100 and the count runs at once. With the new lines the saved values come back, the text reads 20, the bar stands at 58, and no timer runs until Continue is tapped.

The running case is similar. With 12,300 ms left and no pause, a recreation today gives the user another 35,000 ms. Afterwards the timer starts at 12,300 ms, so its first tick shows about 12 and a bar of about 35. The bar is still scaled by duration, so it continues from where it was and does not jump back to full for a shorter timer.

The natural place for this is the instance state bundle. I write timeRemaining and isPaused in onSaveInstanceState and read them where the timer is set up. I considered the shared preferences, since the class already has them in sharedPref, but they outlive the visit: a later run of the routine would pick up a stale remainder. The bundle belongs to this one screen and goes away with it, which is the lifetime I want.

I do not save isCanceled. In the code I am touching it appears only beside isPaused, as a reason for a tick or a finish to do nothing, and Continue clears it together with isPaused. It is set when the user leaves the screen for good, as far as I know, and a finished activity is not recreated from its state. Restoring it would only risk a screen whose countdown can never run.

The harder part is that there are two timers today. The setup code has one and the Continue listener has another, with the same tick and finish bodies copied out, and a comment there warns that a change to one must be made in both. Restoring adds a third way for a countdown to begin, or not to begin. I would rather have one method, startCountDown, that takes the milliseconds and is used by the fresh start, the running restore and Continue alike.

Before merging I compare the two finish bodies. Both return early when paused or cancelled, both play the whistle unless "pito" is false, both speak ejercicioName unless "voz" is false, and both set the bar to 0, open MainActivity5 and call finishAffinity. They differ only in comments and layout. The tick bodies match as well, so one copy can serve every path without changing what the user hears or where the screen leads.

A paused restore needs the text and the bar filled in with no timer running, because otherwise nothing would write them until Continue is tapped. That is why the drawing part of the tick moves into showTimeRemaining, which takes milliseconds and does the same two divisions as now. The tick calls it and then records timeRemaining. The alternative, starting a timer just to draw one frame and cancelling it, does not even work, because a paused tick cancels itself before it draws.

The cancel of the previous timer moves from the Continue listener into startCountDown, still behind its null check. It stays necessary: a pause only takes effect on the next tick, up to 100 ms later, so a quick Pause and Continue can find the old timer alive. The null check now has a real case too, since after a paused restore countDownTimer is null until Continue creates the first one.

There is one small gap in the same field. timeRemaining holds 0 until the first tick, so a pause that lands before it would make Continue start a timer of 0 ms, which probably finishes at once and sends the user to the exercise. The same 0 could end up in the saved state. I set timeRemaining to the whole pause, 35,000 ms, before any timer starts, and the saved value overrides it only when there is one. Both cases are then covered by the same assignment.

A separate method for the timer means the setup code has to end where the countdown begins. The listeners that follow move into setUpControls, called straight after the countdown is started or the paused display is drawn, so the order of the work stays as it is. Those listeners rely on fields such as gifImageView, sharedPref and ttsManager, not on locals of the setup code, so they need no parameters. Their own code does not change, apart from Continue, which hands its timer over to the shared method.

Some comments become false and need mending. The overview speaks of both timers sharing the flags, and the comment on duration says both timers must read the same number. The one on timeRemaining mentions only the last tick and Continue. The one on countDownTimer should say that the field can be null after a paused restore. I keep the remark that Continue does nothing while the countdown runs, because it still explains why a second timer cannot appear.

A test should recreate the activity in both states. Paused at 20,400 ms, it should show 20 and a bar of 58, stay there, and count on from 20,400 after Continue. Running at 12,300 ms, it should reach MainActivity5 after about 12 seconds and open it only once. A fresh start should still take the full 35 seconds, and a pause before the first tick followed by Continue should do the same. I would also pause and continue within one tick interval, to confirm that the old timer is really gone.

@@ -3,9 +3,10 @@
  * exercise GIF, title and position icon on screen. Each tick shows whole seconds left and a bar
  * that empties, and the last tick's remainder is saved in timeRemaining. When the count ends, a
  * whistle and spoken exercise name can play, depending on preferences, and the task is replaced by
- * MainActivity5. The isPaused and isCanceled flags are shared by every button, the dialog and both
- * timers. Pause, info, share, close and Back set isPaused, and Continue starts a fresh timer from
- * timeRemaining. Left and Right jump to the previous or next screen instead.
+ * MainActivity5. The isPaused and isCanceled flags are shared by every button, the dialog and the
+ * timer. Pause, info, share, close and Back set isPaused, and Continue starts a fresh timer from
+ * timeRemaining. Left and Right jump to the previous or next screen instead. The time left and the
+ * paused state survive a recreation of the activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases3.nivel_1.pause;
 
@@ -50,9 +51,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_5 extends AppCompatActivity {
+    // Keys for the countdown state kept when the activity is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Holds the timer now counting down; Continue replaces it with a new one, so this always
-     * refers to the latest.
+     * refers to the latest. After a paused restore it is null until Continue is tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -64,8 +69,8 @@
     // Pause
     private ProgressBar progressBar;
     /**
-     * Length of the pause in seconds; it also scales the progress value, so both timers must read
-     * the same number.
+     * Length of the pause in seconds; it also scales the progress value, so the bar stays relative
+     * to the whole pause even when a timer starts part-way through.
      */
     private int duration;
     private TextView textView;
@@ -95,8 +100,8 @@
             isPaused= false,
             isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the whole pause before the
+     * first tick; Continue and a recreated activity pick up the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -212,7 +217,30 @@
         ttsManager.init(this);
 
         // Timer
-        long millisInFuture = duration * 1000;
+        // A fresh screen gets the whole pause; a recreated one picks up where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Still paused: only the display is filled in, and Continue starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // One tick every 100 ms, so a pause takes effect within about a tenth of a second.
         long countDownInterval = 100;
 
@@ -224,14 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 34,999 ms shows 34 and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps remaining time onto 100 to 0: at the start 35,000 / (35 × 10) = 100,
-                    // and halfway 17,500 / 350 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -265,7 +286,29 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds, so 34,999 ms shows 34 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Maps remaining time onto 100 to 0: at the start 35,000 / (35 × 10) = 100, and halfway
+        // 17,500 / 350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Sets up the buttons around the countdown and the interstitial; called once from onCreate.
+     */
+    private void setUpControls() {
         //Close
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -311,46 +354,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick and finish bodies repeat the first timer's, so a change to one must be
-                // made in both.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Voice
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
